The splash screen's two-second handover ignores the activity lifecycle. If the user switches away during the splash, the timer still fires and HomeActivity opens over whatever they are doing. If the splash is recreated, for example on rotation, the old timer keeps running while the new instance starts its own, so the home screen opens twice. The handover also starts an activity straight from a background timer thread. The splash should count only the time it is actually on screen, carry the remaining time across recreation, and hand over exactly once.

Today onCreate does all the work in one pass. It picks a layout, resets the "result" preference, styles the title, calls CreatDatabase and then changeScreen. changeScreen creates a fresh Timer, stores it in the field and schedules a TimerTask for 2000 ms. When the task runs, it builds an Intent for HomeActivity, calls startActivity, finishes the splash and cancels the timer. Only onBackPressed ever cancels the timer early.

That leaves three gaps, all rooted in the timer living outside the activity lifecycle. First, nothing stops the countdown when the splash leaves the foreground. If the user presses Home 500 ms in, the task still fires at 2000 ms and starts HomeActivity while the user is somewhere else, which pulls the app back into view. Second, a configuration change destroys the instance without cancelling its timer. The recreated instance runs onCreate again and schedules a second timer. Say rotation happens 800 ms in. The old timer fires at 2000 ms and launches HomeActivity from a destroyed activity. The new one fires two seconds after its own database step and launches another HomeActivity, so the user lands on two stacked home screens. Third, startActivity and finish are called on the Timer's own thread rather than the UI thread.

I want the splash time counted only while the splash is resumed. The timer moves out of onCreate and into onResume, and onPause cancels it and works out how much time is still owed. A remaining field starts at a SPLASH_DELAY constant of 2000. onPause subtracts the time elapsed since scheduledAt, clamped at zero with Math.max. onResume schedules the timer for whatever remains. I measure with SystemClock.uptimeMillis so wall-clock changes cannot stretch or shrink the splash, which needs an android.os.SystemClock import. Because remaining is written in onPause and, for apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, saving it under a key in the bundle and reading it back in onCreate carries the countdown across rotation. It no longer restarts from the full two seconds.

An obvious alternative is to keep scheduling in onCreate and just add an onDestroy that cancels the timer. That fixes the duplicate launch on rotation, but the new instance would still restart the full two seconds, and it does nothing for the Home-button case, where onDestroy never runs. Another option is to check a foreground flag inside the existing TimerTask and skip the launch when hidden. But then the handover is lost entirely unless something reschedules it, and that is exactly what onResume with a remaining time does. Tying the countdown to onResume and onPause covers all three cases with one mechanism.

The task body itself now only cancels its own timer and posts openHome through runOnUiThread. It cancels through a final local captured at schedule time rather than the field, so it can never cancel a newer timer that a later onResume created. Calling cancel from inside the task is allowed and still ends the Timer thread as before.

A race remains. The task can fire and post to the UI thread just before the activity pauses, and the posted Runnable then runs while the splash is hidden. openHome therefore checks a resumed flag and isFinishing before it starts anything. If it drops the handover because the splash was paused, onPause has already computed elapsed as at least the scheduled delay, so remaining is zero. The next onResume schedules with 0 ms and the handover happens immediately on return.

The isFinishing check also covers the back button. finish is asynchronous, so a Runnable posted just before Back could still run while resumed is true. isFinishing makes it a no-op.

onBackPressed keeps its behaviour of cancelling and finishing. Since onPause now sets the field to null after cancelling, the cancel there gains a null check. Back normally arrives only while resumed, so the timer is normally set, but the field's lifetime is no longer "created once in onCreate", and the comment on it has to say where it is created and cancelled now.

Database ordering stays as the header comment promises. CreatDatabase still runs synchronously in onCreate, and onResume always follows onCreate, so the timer still starts only after the database exists. An IOException still becomes an Error thrown out of onCreate. The preference reset, layout choice and title text are untouched. On recreation the "result" reset runs again with the same value 0, which is harmless. The header comment needs a small correction: the two seconds are now time in the foreground, and the timer starts once the splash is resumed rather than directly at the end of onCreate.

Walking the examples through the new lines: with no interruption, onCreate creates the database, onResume schedules 2000 ms, and at 2000 ms openHome runs on the UI thread with resumed true and starts HomeActivity once. With Home pressed at 500 ms, onPause cancels the timer and leaves remaining at 1500. Nothing fires in the background, and on return onResume schedules 1500 ms. With rotation at 800 ms, onPause cancels the old timer and leaves remaining at 1200, and onSaveInstanceState stores it. The new instance reads 1200 in onCreate, and its onResume schedules 1200 ms, giving a single HomeActivity.

In a Robolectric test, setup drives the activity through create, start and resume, so the timer is scheduled just as it is today and the existing construction of the activity still works. A test should check three things. After advancing past SPLASH_DELAY and idling the main looper, the next started activity is HomeActivity. Pausing before the delay leaves no started activity. Recreating with a saved bundle yields the reduced remaining time instead of a fresh 2000. A back-press test should check that no HomeActivity follows.

I leave the exact-width layout selection alone. Widths such as 1080 still fall to the default layout, which is a separate concern from the handover and would only blur this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup screen, prepares the bundled database, then hands over to the home screen after
- * two seconds. onCreate picks a layout by exact screen width, resets the stored "result"
- * preference to 0, styles the title in the bold font and chooses its text by the language flag. It
- * creates the database and only then starts the timer, so the database exists before HomeActivity
- * opens.
+ * two seconds in the foreground. onCreate picks a layout by exact screen width, resets the stored
+ * "result" preference to 0, styles the title in the bold font and chooses its text by the language
+ * flag. It creates the database, and the timer only starts once the splash is resumed, so the
+ * database exists before HomeActivity opens. Time spent paused does not count, and the time still
+ * owed survives recreation.
  */
 package com.fendaro;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -29,15 +31,25 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private TextView title;
 	private String identify;
+	/** Total time the splash stays on screen, counted only while it is resumed. */
+	private static final long SPLASH_DELAY = 2000;
+	private static final String KEY_REMAINING = "splash_remaining";
 	/**
-	 * Created in changeScreen; onBackPressed cancels it, which relies on onCreate having already
-	 * run.
+	 * Created in changeScreen each time the splash resumes; onPause cancels it and clears the
+	 * field, so it never fires while the splash is hidden.
 	 */
 	private Timer timer;
+	/** Splash time still owed; reduced in onPause and kept across recreation. */
+	private long remaining = SPLASH_DELAY;
+	/** Uptime at which the current timer was scheduled. */
+	private long scheduledAt;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
 		identify = LanguageIdentify.getLanguageFlag();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Only the exact widths 720 and 600 get their own layouts; any other width, such as 1080,
@@ -65,26 +77,66 @@
 		} else
 			title.setText(getString(R.string.g_splashname));
 		CreatDatabase();
+		// The timer starts in onResume, which always follows, so the database exists first.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
 		changeScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remaining = Math.max(0, remaining - elapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
+
+	private void changeScreen() {
+		final Timer current = new Timer();
+		timer = current;
+		scheduledAt = SystemClock.uptimeMillis();
+		// Runs once after the remaining splash time on the Timer's own thread, ends that thread and
+		// passes the handover to the UI thread. onPause or Back cancels it before.
+		current.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				current.cancel();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						openHome();
+					}
+				});
+
+			}
+		}, remaining);
 
 	}
 
-	private void changeScreen() {
-		timer = new Timer();
-		// Runs once after 2000 ms on the Timer's own thread, then starts HomeActivity, finishes
-		// the splash and ends the thread. Back cancels it before.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Intent myintent = new Intent(SplashActivity.this, HomeActivity.class);
-				startActivity(myintent);
-				SplashActivity.this.finish();
-				timer.cancel();
-
-			}
-		}, 2000);
-
+	private void openHome() {
+		// A handover arriving after the splash was paused or is finishing is dropped; the next
+		// onResume schedules it again with the time still owed, which is then 0.
+		if (!resumed || isFinishing())
+			return;
+		Intent myintent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(myintent);
+		SplashActivity.this.finish();
 	}
 
 	private void CreatDatabase() {
@@ -104,7 +156,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		timer.cancel();
+		if (timer != null)
+			timer.cancel();
 		finish();
 
 	}
